The datafile results table only gets correct links when the datafile name is in the first column and the tablespace name is in the second. In any other layout, the second column still links to a tablespace, using whatever text is in that cell as its name, while the real tablespace column gets only the generic link. Let whoever sets up a datafile descriptor say which columns hold the two names, or that one is absent. Reject negative positions other than the "absent" marker, and reject one column serving both. Descriptors that say nothing must link exactly as today.

The link for a cell is chosen purely by its position. When column equals 0, the cell's text becomes oname and the link goes to this descriptor's own page, with otype taken from getId(). When column equals 1, the cell's text becomes oname again, but otype is the fixed string TABLESPACE. As the class comment says, every other column uses the parent's links. Nothing checks that column 1 really holds a tablespace name; the two literals are an unstated contract with whoever lays out the table.

That contract is fragile because the link is built from the cell's own text. Take a table laid out as name, size, tablespace, with a row reading users01.dbf, 100, USERS. Today column 0 is right: oname is users01.dbf. Column 1 produces a view link with oname 100 and otype TABLESPACE, which asks for a tablespace called 100. Column 2, which holds USERS, falls through to the parent's link. A table that leaves the tablespace out has the same trouble with whatever sits second.

What is needed is for the descriptor to know its layout. I will keep the two positions as instance fields starting at 0 and 1, and add setLinkColumns to change them. The two comparisons then test against the fields instead of the literals. With setLinkColumns(0, 2) on the table above, column 1 goes to the parent's link and column 2 gives oname USERS with otype TABLESPACE. Without the call, columns 0 and 1 take the same branches as now.

Instance state suits how the class is used. The program registers one DatafileDescriptor for the ordinary console and a separate one for em2go, so each can describe its own table without affecting the other. A static setting would tie them together. I also considered two more constructor arguments, but the constructor already takes ten, several of them ints, and both registrations call it as it stands. A setter leaves those calls compiling and behaving as they do, and only a registration with an unusual layout has to mention columns at all.

Deriving the position from column headings would be more automatic, but headings are probably translated text, and I would be guessing at what the data source offers. An explicit position is duller and safer.

A missing column needs a value of its own, so I will add NO_COLUMN, equal to -1. Table cells have positions from zero upwards, so it never matches a real cell, and that link simply is not offered. setLinkColumns(0, NO_COLUMN) sends column 1 to the parent, which is right for a table without tablespaces. Anything below -1 can only be a mistake, and so can giving both names the same real column, since the datafile test runs first and the tablespace link would silently vanish. Both cases throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier layout intact. Passing NO_COLUMN for both is allowed and leaves every cell to the parent.

Registered descriptors are probably shared between requests, so the setter is meant for setup time and its comment says so; I am not adding locking for something that should not change while tables are being drawn. One thing still has to be checked: what the parent does with column 0 once the datafile name is moved elsewhere, since it may have its own idea of what the first column means. The class comment and the short comment at the top of getUrlAt both state the fixed positions as fact, so they have to change too.

A test should pin the default first: columns 0 and 1 give the datafile and tablespace links with no setter call. Then, after setLinkColumns(0, 2), column 2 should carry otype TABLESPACE and column 1 should match the parent's result. Finally, (0, NO_COLUMN) should be accepted, while (-2, 1) and (1, 1) should throw and leave the previous positions in force.

@@ -1,6 +1,7 @@
 /*
- * Builds the link for each cell of a datafile search results table. The first column opens the
- * datafile's view page, the second opens the tablespace that owns it, and other columns use the
+ * Builds the link for each cell of a datafile search results table. One column opens the
+ * datafile's view page and another opens the tablespace that owns it. By default these are the
+ * first and second columns; setLinkColumns names others. The remaining columns use the
  * parent's links. Both links carry a cancelURL back to the search page, and its path depends on
  * whether the request comes from the em2go application.
  */
@@ -22,19 +23,45 @@
 import oracle.sysman.emo.adm.em2go.DBObjectDescriptorsEm2go;
 
 public class DatafileDescriptor extends DBObjectDescriptor {
+	/** Position to give for a name that the results table does not show. */
+	public static final int NO_COLUMN = -1;
+
+	// Zero-based columns that hold the datafile name and the tablespace name
+	private int m_datafileColumn = 0;
+	private int m_tablespaceColumn = 1;
+
 	public DatafileDescriptor(String id, String name, int type, String task, String defaultTask, String[] values, DBObjectCommandHandler commandHandler, DBObjectsMCWInfo mcwInfo, int quotaWarning, int spaceCriticalThreshold) {
 		super(id, name, type, task, defaultTask, values, commandHandler, mcwInfo, quotaWarning, spaceCriticalThreshold);
 	}
 
+	/**
+	 * Names the columns that hold the datafile name and the tablespace name, for a results table
+	 * that does not show the datafile first and the tablespace second. Call it while the
+	 * descriptor is being set up, before any table uses it.
+	 *
+	 * @param datafileColumn zero-based position of the datafile name, or NO_COLUMN
+	 * @param tablespaceColumn zero-based position of the tablespace name, or NO_COLUMN
+	 * @throws IllegalArgumentException if a position is below NO_COLUMN, or if both names are
+	 *         given the same column
+	 */
+	public void setLinkColumns(int datafileColumn, int tablespaceColumn) {
+		if(datafileColumn < NO_COLUMN || tablespaceColumn < NO_COLUMN)
+			throw new IllegalArgumentException("Invalid link columns: " + datafileColumn + ", " + tablespaceColumn);
+		if(datafileColumn != NO_COLUMN && datafileColumn == tablespaceColumn)
+			throw new IllegalArgumentException("Datafile and tablespace cannot share column " + datafileColumn);
+		m_datafileColumn = datafileColumn;
+		m_tablespaceColumn = tablespaceColumn;
+	}
+
 	public String getUrlAt(int row, int column, DBObjectsTwoDUIDataSource source) {
-        // column 0 links to the datafile, column 1 to its tablespace
+        // m_datafileColumn links to the datafile, m_tablespaceColumn to its tablespace
 	    HttpServletRequest request = ((DBObjectsDataSource) source.getTwoDDataSource()).getPageInfo().getServletRequest();
 		HashMap hm = new HashMap();
         String desURL="";
        
         // Parameters for the target page are collected in hm and joined onto desURL at the end;
         // oname is the cell's own text.
-        if(column == 0){       
+        if(column == m_datafileColumn){
             hm.put("oname",source.getDataAt(row,column));
             hm.put("event","view");
             hm.put("otype",this.getId());          
@@ -49,7 +76,7 @@
             cancelURL = ParamUtil.appendParams(cancelURL, "target,type,objectType,otype", request);
             hm.put("cancelURL", cancelURL);
             desURL = this.getUrl();
-        } else if(column == 1){                 
+        } else if(column == m_tablespaceColumn){
             hm.put("oname",source.getDataAt(row,column));
             hm.put("event","view");
             hm.put("otype","TABLESPACE");
